The horoscope reading screen forgets which day the user picked. Choosing the yesterday or tomorrow tab works, but leaving the screen and coming back, or rotating the device, always jumps back to today's reading. The tab styling also goes wrong when two days carry equal readings: one of the buttons is never styled and never gets its click handler, so it stops working. The chosen tab should survive a pause and a recreation, with today still shown first, and each tab should be styled and clickable regardless of what its reading contains. Tracking and the facepile should behave as they do now.

The fragment holds three readings and a selectedReading. A tab click goes through TabClickListener, which picks a reading by button id, calls setReading with it and reports the page change. But onResume unconditionally calls setReading( today ), and its own comment admits that a tab chosen before a pause is not kept. onSaveInstanceState writes only the three readings, and onCreate reads only those back, so even a recreation has nothing to restore. The user taps tomorrow, switches apps, returns, and sees today's text with the today tab in blue, although the tracking already reported /tomorrow.

The second weakness is in setReading. It builds a HashMap keyed by Reading and puts the yesterday, today and tomorrow buttons under their readings, then walks the keys to style each button and attach the listener. That only works while the three readings are distinct keys under Reading's equals and hashCode, as the comment warns. If yesterday equals today, the second put replaces the value under that key with the today button, so the yesterday button is never styled and never receives TabClickListener. A null reading is a valid key too, so two null days collapse into one entry in the same way.

Both problems come from identifying the selection by the Reading object. I want the selection to be a position instead: yesterday, today or tomorrow, as an int. A position is trivially saved in a Bundle, is independent of what the readings contain, and lines up with the three tab buttons directly. So the fragment gets a selectedDay field starting at today, three private day constants numbered 0, 1 and 2, a Bundle key for the day, and an array of the three tab ids ordered so that its index equals the day constant.

I considered saving selectedReading itself with putSerializable and comparing it with the restored readings afterwards. That keeps the equality problem: if yesterday and today are equal, comparing the restored reading cannot tell which tab was chosen. I also considered deriving the day from the reading with equals inside setReading, which has the same flaw. Storing the position avoids the question entirely.

setReading then takes a day instead of a Reading. It records selectedDay, sets selectedReading from a small helper that maps a day to its reading, with today as the fallback, and styles the buttons by looping over the tab ids: the button whose index equals the day gets the blue bullet and white text, every other one gets the white bullet with 0xFF355995 text, and every one gets the click listener. The name, text and icon views are still filled from a local reading that now holds selectedReading, so those three lines keep their form. The HashMap and its import go, since nothing else uses them.

The click listener maps the view id to a day through a static helper that walks the tab id array and returns today for any id it does not find. That keeps the documented rule that only the yesterday and tomorrow ids change anything. The tracking tag still starts from today.name, and the suffixes and paths are the same: the tomorrow tab sends the name plus "-tomorrow" with "/tomorrow", the yesterday tab "-yesterday" with "/yesterday", anything else the bare name with "/today". Only the source of the reading changes; the switch now runs on the day rather than the raw id.

onResume calls setReading( selectedDay ). For a fragment built by newInstance nothing has set selectedDay yet, so its initializer makes it today, and the first display is exactly what it is now. I know the screen test reads today's text straight after opening and then the yesterday and tomorrow texts after clicking their tabs; all of that still holds because the first resume shows today and clicks still switch immediately.

The facepile needs care. It is currently fed today.getFriends(), today.title and selectedReading.feed, and because onResume set selectedReading to today just before, the feed was always today's. Once the selection survives a resume, selectedReading.feed could become yesterday's feed while the friends and title stay today's, mixing two days. The intent is clearly the sign's current facepile, so I pass today.feed explicitly, which keeps the value it receives today whatever tab is shown, and the comment says so.

For recreation, onSaveInstanceState adds the day with putInt beside the three serialized readings, and onCreate reads it back with today as the default when the key is absent. A value outside 0 to 2 also falls back to today, so the restored day always indexes the tab array safely. selectedReading is still not saved, since onResume rebuilds it from selectedDay, and the onCreate comment is reworded to say that.

Two examples. Today the user taps tomorrow, then leaves and returns: onResume calls setReading( today ), the sign text becomes today.text, and the today tab is blue. After the change selectedDay is 2 when the fragment pauses, the instance keeps it, onResume calls setReading( 2 ), tomorrow.text is shown and the tomorrow tab stays blue. On rotation the Bundle carries "selectedDay" as 2, onCreate restores it, and the same tomorrow view comes back instead of today.

The second example: suppose yesterday and today are equal readings and the today tab is selected. Now the map holds two entries, today's key mapped to the today button and tomorrow's to the tomorrow button; the yesterday button keeps whatever style the layout gave it and has no listener, so tapping it does nothing. After the change the loop visits all three ids, so the yesterday button gets the white style and the listener, the today button the blue one, and tapping yesterday selects day 0 and shows yesterday's text.

Edge cases. A day whose reading is null still reaches reading.title and fails as it does now when such a tab is clicked; I am not changing that, because the fix here is about selection, not about missing data. The button for a null reading now shows the selected style if it is the chosen day, whereas the old code never marked a null key as selected, but that only matters on the path that already fails. Clicking the tab that is already selected still redraws and still reports the page change, as before. When an adapter builds a brand new fragment for a page, it starts on today again, which is right for a new instance.

The header comment at the top of the file says the readings alone go into the Bundle, that onResume always shows today and that setReading styles the tabs, so it needs rewording: the chosen tab is saved too, onResume shows the chosen day, the facepile comes from today, and styling is by position. The listener's own comment about starting from today's name and path remains accurate.

A test should pin down that clicking tomorrow and then pausing and resuming the activity still shows tomorrow's text with the tomorrow tab styled blue, that a recreation with a saved state restores the same day, that a fresh fragment still opens on today's text, and that the tracking tag and path for each tab are unchanged. It is also worth a case where yesterday and today are equal readings, asserting that all three buttons respond to clicks and that only the chosen one carries the blue style.

@@ -1,10 +1,11 @@
 /*
  * Shows one sign's horoscope, with tabs that switch between its yesterday, today and tomorrow
  * readings. newInstance sets the three readings and copies stuff and user from the activity. The
- * readings are written to the Bundle and read back when the fragment is recreated. onResume always
- * shows today's reading and sets up the facepile. Tab clicks go through TabClickListener, which
- * picks a reading by button id, redraws through setReading and reports the page change with a
- * tracking tag and path. setReading alone styles the tabs and fills the name, text and icon views.
+ * readings and the chosen day are written to the Bundle and read back when the fragment is
+ * recreated. onResume shows the chosen day's reading, today's at first, and sets up the facepile
+ * from today's reading. Tab clicks go through TabClickListener, which picks a day by button id,
+ * redraws through setReading and reports the page change with a tracking tag and path.
+ * setReading alone styles the tabs, by their position, and fills the name, text and icon views.
  */
 package com.evratia.horoscopes;
 
@@ -17,8 +18,6 @@
 
 import com.evratia.horoscopes.entities.Reading;
 
-import java.util.HashMap;
-
 /**
  * The type Sign reading fragment.
  */
@@ -41,6 +40,24 @@
      */
     protected Reading selectedReading;
 
+    private static final int DAY_YESTERDAY = 0;
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_TOMORROW = 2;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * The tab buttons, ordered so that each index is the day it shows.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.readingYestardayTab,
+            R.id.readingTodayTab,
+            R.id.readingTomorrowTab
+    };
+
+    /**
+     * The position of the selected tab, today until another tab is picked.
+     */
+    protected int selectedDay = DAY_TODAY;
+
     /**
      * Starts from today's reading, its name as the tracking tag and "/today" as the path. Only the
      * yesterday and tomorrow tab ids swap the reading and add a suffix, so any other id, such as
@@ -49,24 +66,22 @@
     private View.OnClickListener TabClickListener = new View.OnClickListener() {
         @Override
         public void onClick (View view) {
-            Reading reading = today;
+            int day = dayForTab( view.getId() );
             // The tag always begins with today's name, even for other tabs. If today's name is N,
             // the tomorrow tab sends N-tomorrow with path /tomorrow.
-            String trackingTag = reading.name;
+            String trackingTag = today.name;
             String gaPath = "/today";
-            switch (view.getId()) {
-                case R.id.readingYestardayTab:
-                    reading = yesterday;
+            switch (day) {
+                case DAY_YESTERDAY:
                     trackingTag += "-yesterday";
                     gaPath = "/yesterday";
                     break;
-                case R.id.readingTomorrowTab:
-                    reading = tomorrow;
+                case DAY_TOMORROW:
                     trackingTag += "-tomorrow";
                     gaPath = "/tomorrow";
                     break;
             }
-            setReading( reading );
+            setReading( day );
             BaseActivity.doPostPageChangeActions(
                     trackingTag,
                     null,
@@ -101,12 +116,17 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
-        // On recreation the three readings come back from the Bundle. selectedReading is not
-        // saved, but onResume sets it again through setReading.
+        // On recreation the three readings and the chosen day come back from the Bundle.
+        // selectedReading is not saved, but onResume sets it again from selectedDay through
+        // setReading. A missing day, or one outside the three tabs, falls back to today.
         if (savedInstanceState != null) {
             yesterday = (Reading) savedInstanceState.getSerializable( "yesterday" );
             today = (Reading) savedInstanceState.getSerializable( "today" );
             tomorrow = (Reading) savedInstanceState.getSerializable( "tomorrow" );
+            selectedDay = savedInstanceState.getInt( STATE_SELECTED_DAY, DAY_TODAY );
+            if (selectedDay < DAY_YESTERDAY || selectedDay > DAY_TOMORROW) {
+                selectedDay = DAY_TODAY;
+            }
         }
     }
 
@@ -116,6 +136,39 @@
         outState.putSerializable( "yesterday", yesterday );
         outState.putSerializable( "today", today );
         outState.putSerializable( "tomorrow", tomorrow );
+        outState.putInt( STATE_SELECTED_DAY, selectedDay );
+    }
+
+    /**
+     * Maps a tab button id to its day. Any id other than the yesterday and tomorrow tabs is today.
+     *
+     * @param tabId the button id
+     * @return the day of that tab
+     */
+    private static int dayForTab (int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return DAY_TODAY;
+    }
+
+    /**
+     * Gets the reading shown for a day, today's for any day other than yesterday and tomorrow.
+     *
+     * @param day the day
+     * @return the reading of that day
+     */
+    private Reading readingForDay (int day) {
+        switch (day) {
+            case DAY_YESTERDAY:
+                return yesterday;
+            case DAY_TOMORROW:
+                return tomorrow;
+            default:
+                return today;
+        }
     }
 
     /**
@@ -140,40 +193,34 @@
     public void onResume () {
         super.onResume();
 
-        // Each resume goes back to today's reading, so a tab chosen before a pause is not kept;
-        // this also sets selectedReading before setFacepile reads its feed.
-        setReading( today );
+        // Each resume shows the day chosen last, today's until a tab is picked, so the choice
+        // survives a pause and, through the Bundle, a recreation. The facepile stays on today's
+        // reading whichever tab is shown.
+        setReading( selectedDay );
         setFacepile(
                 R.id.widgetFacepile,
                 today.getFriends(),
                 today.title,
-                selectedReading.feed
+                today.feed
         );
     }
 
-    private void setReading (Reading reading) {
-        selectedReading = reading;
-
-        // Buttons are keyed by their Reading, so each button is styled only when the three
-        // readings are distinct keys under Reading's equals and hashCode.
-        HashMap<Reading, Button> tabs = new HashMap<>();
-        tabs.put( yesterday, ((Button) layout.findViewById( R.id.readingYestardayTab )) );
-        tabs.put( today, ((Button) layout.findViewById( R.id.readingTodayTab )) );
-        tabs.put( tomorrow, ((Button) layout.findViewById( R.id.readingTomorrowTab )) );
-
-        for (Reading k : tabs.keySet()) {
-            Button tab = tabs.get( k );
+    private void setReading (int day) {
+        selectedDay = day;
+        selectedReading = readingForDay( day );
+        Reading reading = selectedReading;
+
+        // Buttons are styled by their position, so every tab gets its style and the click
+        // listener even when two days carry equal readings or a reading is missing.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Button tab = (Button) layout.findViewById( TAB_IDS[i] );
             // Starts from the unselected style, a white bullet with opaque dark blue text. Only
-            // the tab whose reading equals the one shown gets the blue bullet and white text.
+            // the tab at the chosen day gets the blue bullet and white text.
             int rid = R.drawable.shape_button_bullet_white;
             int color = 0xFF355995;
-            // A null reading keeps the unselected style, but its button still gets the click
-            // listener.
-            if (k != null) {
-                if (k.equals( reading )) {
-                    rid = R.drawable.shape_button_bullet_blue;
-                    color = Color.WHITE;
-                }
+            if (i == day) {
+                rid = R.drawable.shape_button_bullet_blue;
+                color = Color.WHITE;
             }
 
             tab.setOnClickListener( TabClickListener );
